When the company picker is opened with only one company in the list, the user still lands on a screen with a single row and has to tap it before the flow can go on. There is nothing to choose, so this is an extra step every time. Callers should be able to ask, with an optional boolean extra named "autoSelectSingle", for a lone company to be handed back at once, exactly as if it had been tapped. Callers that do not pass the extra, and lists of any other size, must behave as they do now.

Right now the screen reads "preToOrderBean" and "companyInfos" from the intent in onCreate and then calls initView. initView binds the list view to companyInfos through a CardCompanyAdapter and installs the row click handler. The only way a company gets back to the caller is that handler. It takes companyInfos.get(position), puts it into a Bundle under "companyInfo", calls setResult(1321, intent) and then mfinish(). Whatever the size of the list, the user has to see it and tap a row.

With a single company the tap carries no information, and the screen still costs the user a full round trip. I don't want to change this for every caller. Some flows probably want the user to confirm the company, or to reach the add button that opens CardRegisterCompanyAct. So the shortcut has to be opt-in. A boolean intent extra, "autoSelectSingle", read with getBooleanExtra(..., false), fits how this activity already takes its inputs through extras. When it is missing, the default is false and nothing changes.

The returned result has to be identical to a tap, or callers would need two code paths. The caller matches the exact result code 1321 rather than RESULT_OK and reads "companyInfo". So I move the body of the click handler, from building the Intent and Bundle through setResult and mfinish, into one private method, returnCompany(GetCompanyItem). The click handler calls it with companyInfos.get(position), and the new auto-select path calls it with companyInfos.get(0). The comment about matching 1321 moves with the setResult call into that method, so it stays accurate. The NBSActionInstrumentation enter and exit calls stay in the click handler, because they bracket the user's click and not the result.

Another approach would be to check inside initView and skip building the adapter when there is one company. I keep the check out of initView and run it in onCreate right after initView() returns. The layout, the title and the adapter still come up exactly as today. The only new behaviour is an early result followed by mfinish(). Because that happens during onCreate, the activity finishes before it is shown, so the user should not see a one-row flash. The check sits before NBSAppInstrumentation.activityCreateEndIns(), so the create instrumentation still brackets everything onCreate does.

The condition is autoSelectSingle && companyInfos != null && companyInfos.size() == 1. The null test matters because companyInfos stays null when the intent has no "companyInfos" extra, as the field comment says. With the flag set and no list passed, the screen must open normally rather than crash. An empty list also just opens the screen, so the user can still reach the add button. Two or more companies always show the list, because then there is a real choice.

The back-key comment in onKeyDown still holds: back sets no result. The add-button path is untouched too, and it is still started without a result request. The auto-select only kicks in from onCreate. So after a registration, coming back through onRestart does not trigger it, which fits the existing note that onRestart does not reload companyInfos.

Take an example. A caller passes companyInfos holding one GetCompanyItem A, and no flag. Today, and afterwards, the list shows one row. Tapping it returns A under "companyInfo" with code 1321. Now the same caller also passes autoSelectSingle=true. Today the extra is simply ignored and the one-row list appears. Afterwards, onCreate calls returnCompany(A), so the caller's onActivityResult receives code 1321 with A under "companyInfo", and the picker never shows. With the flag true and companyInfos holding A and B, the list appears as before, and tapping position 1 returns B.

Other changes follow from this. The file header describes which extras onCreate reads and how a company is returned, so it needs the new extra and the immediate return. A new field, autoSelectSingle, gets a short doc comment in the same style as the preToOrderBean field. It is set in onCreate next to the other extras, before initView, so all inputs are read first as the existing comment about the adapter reference expects. No imports are needed, since Intent, Bundle and GetCompanyItem are already imported and getBooleanExtra is a plain Intent method.

A test should pin down four things. With the flag and a one-item list, the activity finishes from onCreate with result code 1321 and the same item under "companyInfo". With the flag and a two-item list, or an empty list, or no list at all, it stays open and sets no result. Without the flag and a one-item list, it stays open, and a click on position 0 gives the same result as the auto path. That last case guards the refactor of the click handler into returnCompany.

Finally, nothing a current caller sends changes meaning. The result code, the "companyInfo" key, the title text, the add-button intent and its "preToOrderBean" extra stay as they are. Only callers that opt in with the new boolean see any difference.

@@ -1,9 +1,10 @@
 /*
  * Lists companies passed in by the caller and returns the one the user taps. onCreate reads the
- * optional "preToOrderBean" and "companyInfos" extras, then initView binds the list view to that
- * company list. Tapping a row returns the GetCompanyItem under "companyInfo" with result code 1321
- * and closes the screen. The add button opens CardRegisterCompanyAct with the bean and keeps this
- * screen underneath.
+ * optional "preToOrderBean", "companyInfos" and "autoSelectSingle" extras, then initView binds the
+ * list view to that company list. Tapping a row returns the GetCompanyItem under "companyInfo" with
+ * result code 1321 and closes the screen. When "autoSelectSingle" is true and the list holds
+ * exactly one company, that company is returned the same way straight from onCreate. The add
+ * button opens CardRegisterCompanyAct with the bean and keeps this screen underneath.
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
@@ -50,6 +51,12 @@
      * contents.
      */
     private PreToOrderBean preToOrderBean;
+    /**
+     * Set from the optional "autoSelectSingle" extra; false when it is missing. When true and
+     * exactly one company was passed in, the screen returns that company at once instead of
+     * showing a one-row list.
+     */
+    private boolean autoSelectSingle;
 
     private void initView() {
 
@@ -69,15 +76,7 @@
                         // item only while the adapter shows this same list in the same order.
                         GetCompanyItem item = companyInfos
                                 .get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("companyInfo", item);
-                        intent.putExtras(bundle);
-                        // The caller has to match this exact result code rather than RESULT_OK to
-                        // read "companyInfo".
-                        setResult(1321, intent);
-
-                        mfinish();
+                        returnCompany(item);
                         NBSActionInstrumentation.onItemClickExit();
                     }
 
@@ -88,6 +87,22 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("常用企业");
 
+    }
+
+    /**
+     * Hands the chosen company back to the caller under "companyInfo" with result code 1321 and
+     * closes the screen. Used both for a tapped row and for the single-company shortcut.
+     */
+    private void returnCompany(GetCompanyItem item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyInfo", item);
+        intent.putExtras(bundle);
+        // The caller has to match this exact result code rather than RESULT_OK to
+        // read "companyInfo".
+        setResult(1321, intent);
+
+        mfinish();
     }
 
     @Override
@@ -127,9 +142,16 @@
                     .getExtras().getSerializable("companyInfos");
         }
 
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
+
         // Runs after the extras are read because the adapter keeps the companyInfos reference it
         // is given when built.
         initView();
+        // A single company leaves nothing to choose, so hand it back straight away when the
+        // caller asked for it; any other list size still waits for a tap.
+        if (autoSelectSingle && companyInfos != null && companyInfos.size() == 1) {
+            returnCompany(companyInfos.get(0));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
